The reply decoding in CallChargeResponse.toJson is harder to follow than it needs to be. One method reads the header fields, pulls out the name, notifies the listener and assembles the JSON. It threads its result through a local that starts as null and is only sometimes assigned. It subtracts an unexplained 5 from the length field, and it logs the packet size by going back through the buffer to the array it wraps. I want this decoding laid out plainly so the next change to it is safe. The returned string, the log output and the moment the listener fires must stay exactly as they are today.

Today toJson does four jobs in one block. It returns null unless the result equals CODE_1. Otherwise it wraps the payload in a native-order ByteBuffer and reads type, length, id and the result byte. It then reads the name with readString, hands the name to the static listener, and fills a JSONObject with five keys before turning it into a string. The string travels through a local called json, which is declared as null at the top of the method, assigned deep inside the try, and returned after the catch. To see what comes back in each case, a reader has to follow that variable across the whole method.

The first awkwardness is that mutable result. There are only two outcomes once the status check passes: the JSON string, or null after a JSONException has been logged. Returning the string where it is produced, and returning null after the catch, states those two outcomes directly. No variable is left that could be read before it is set.

The second is the JSON assembly. Creating status right after the buffer and then filling it fourteen lines later spreads one small job across the method. I will move it into a private static helper. It takes the decoded type, length, result byte, id and name, and it returns the string, throwing JSONException just as JSONObject.put already can. The helper needs no instance state, so it can be static. It keeps the keys in the same put order of type, length, result, id and json. That matters because the platform JSONObject keeps insertion order in its output, and callers may compare strings.

The third is the bare 5 in readString(bbPayload, length - 5). The comment above it explains the number, but a named constant for the id and result-byte count carries that meaning wherever the number is used. The comment can then shrink. The arithmetic itself does not change.

The fourth is the size log. bbPayload.array() returns the very array that ByteBuffer.wrap was given, so its length is payload.length. Logging payload.length prints the same number without the detour through the buffer.

I considered a different shape. One option was to pull the header reads and readString out of the try so that only the JSON work sat inside it. I am not doing that. toJson declares no checked exceptions, so the only checked exception that can come from the try body is JSONException. Whether readString, which lives in the base class, is among the calls that may throw it still has to be checked. Keeping the decoding inside the try removes that risk and keeps the catch's reach exactly as it is. Another option was a small holder type for the header. That would add more structure than five local variables need, and nothing else in the class would use it.

The order of side effects must not move. The listener is called with the name before any JSON is built, and the comment says so. That stays true because the call to the new helper comes after notifyCallback. The log of the finished JSON still runs only when building succeeds. The JSONException log and printStackTrace still run only when it fails, and in that case the method still returns null after the listener has already fired. Any runtime exception from the buffer, such as a BufferUnderflowException on a short packet, still escapes toJson uncaught, as it does now. The early return for a result other than CODE_1 stays first, so the listener is still never called in that case. The static listener field and setCallback are not touched, so the activities that register themselves with setCallback(this) and clear it with setCallback(null) work exactly as before.

Take a payload of 13 bytes whose length field holds 9, followed by an id of 42, a result byte of 1 and four name bytes. Today the log prints 13. readString is asked for 9 - 5 = 4 bytes, the listener gets the name, and the method returns a string with type, length 9, result 1, id 42 and json set to the name. After the change the log prints payload.length, which is 13, and readString is asked for 9 minus the constant 5, which is still 4. The same listener call and the same string follow. For a reply whose result is anything but CODE_1, both versions return null without reading a byte.

The tag field remains as it is. It is unused here and private, so no other code reads it, and switching the logs to it would change the log tag, which this change must not do. The Log.i calls keep their literal tag and text.

A test should pin down a few things. First, the exact JSON string for a well-formed CODE_1 packet, including key order. Second, that the registered listener receives the decoded name exactly once before toJson returns. Third, that a non-CODE_1 result returns null and leaves the listener uncalled. Fourth, that a listener set back to null is not invoked.

@@ -25,6 +25,9 @@
      */
     private static Callbacks.OnNameCallback callback;
 
+    /** Bytes counted by the length field ahead of the name: the 4-byte id and the result byte. */
+    private static final int ID_AND_RESULT_BYTES = 5;
+
     public CallChargeResponse(int id, short type, String result, byte[] payload) {
         super(id, type, result, payload);
     }
@@ -36,8 +39,6 @@
     @Override
     public String toJson() {
 
-        String json = null;
-
         // Any result other than CODE_1 returns null before the payload is read, so the listener is
         // not called.
         if (!result.equals(ServiceConstants.StatusCodes.CODE_1)) {
@@ -48,36 +49,30 @@
             // The payload is the whole packet, header included, so the header is read again here
             // in native byte order: type, length, id, then the result byte at index 8.
             ByteBuffer bbPayload = ByteBuffer.wrap(payload).order(ByteOrder.nativeOrder());
-            JSONObject status = new JSONObject();
 
-            Log.i("zhangsan", "  SocketCallChargeResponse  " + bbPayload.array().length);
+            Log.i("zhangsan", "  SocketCallChargeResponse  " + payload.length);
 
             short type = bbPayload.getShort();
             short length = bbPayload.getShort();
             int id = bbPayload.getInt();
             byte resultCode = bbPayload.get();
-            // length counts the result byte and the 4 bytes of the id
-            String name = readString(bbPayload, length - 5);
+            String name = readString(bbPayload, length - ID_AND_RESULT_BYTES);
 
             // The listener runs before the JSON is built, on the thread that calls toJson.
             notifyCallback(name);
 
-            status.put("type", type);
-            status.put("length", length);
-            status.put("result", resultCode);
-            status.put("id", id);
-            status.put("json", name);
-
-            json = status.toString();
+            String json = statusJson(type, length, resultCode, id, name);
 
             Log.i("zhangsan", "    " + json);
+
+            return json;
 
         } catch (JSONException e) {
             Log.i("zhangsan", "  JSONException  " + e);
             e.printStackTrace();
         }
 
-        return json;
+        return null;
     }
 
     private void notifyCallback(String name) {
@@ -86,4 +81,19 @@
         }
     }
 
+    /**
+     * Builds the reply as JSON from the decoded header fields and the name, with the keys in the
+     * order type, length, result, id, json.
+     */
+    private static String statusJson(short type, short length, byte resultCode, int id, String name)
+            throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("type", type);
+        status.put("length", length);
+        status.put("result", resultCode);
+        status.put("id", id);
+        status.put("json", name);
+        return status.toString();
+    }
+
 }
